The default-value registry can only grow. Once an entry is added it can't be withdrawn, and there is no way to ask whether a name is registered or which names exist. Handlers can only be created by class name through the driver loader. If that creation fails, the fallback plain handler stays bound to the name for the life of the process, with no way to retry or substitute a working handler. Applications that configure defaults at runtime need to remove and inspect entries, and to install or reload a handler so that every entry using it follows the change.

Today `addDefaultValue` does two jobs in one body. It looks up or creates the handler for `p.handler`, then binds it to the entry and stores the entry under `p.name`. Handler creation goes through `JdbcDriverLoader.loadDriver` and `newInstance`. On any exception it prints a message and caches a plain `DefValueHandler` under the requested name. The comment there says plainly that a failed creation is not retried. Nothing else in the class ever touches `handlers` again.

The only registry operations are adding an entry, looking one up in `getDefaultValueFor` and `getDefaultValueData`, and enumerating values through `getDefaultValues`. An entry cannot be withdrawn. A caller that wants to know whether a key is registered has two poor options. It can call `getDefaultValueData`, which returns null both for a missing key and for an entry whose data is null. Or it can walk the value enumeration. There is also no enumeration of names, only of `DefValue` objects.

The handler side is the bigger gap. If a handler class is missing at the moment its first entry is added, every entry naming that class is bound to the plain fallback. That stays true even if the class becomes loadable later, or the application has a perfectly good handler instance of its own. Creating handlers only by reflection also means a handler that needs construction arguments cannot be used at all.

I want the handler lookup to be a method of its own. `addDefaultValue` then reduces to defaulting the name, binding the handler returned by that lookup, and storing the entry. The lookup keeps the current behaviour exactly. A null name maps to the DefValueReader class name, now held in one constant so both call sites agree. A cached handler is returned as is. Otherwise the class is loaded and instantiated, and a non-handler result or an exception leads to the same printed message and the same cached fallback. The rest of the new registry code needs this same lookup, which is why it becomes its own method rather than being copied.

On top of that lookup I add explicit handler installation. It takes a handler name and an instance and puts the instance into `handlers` under that name. It then walks `defaultValues` and rebinds `handlerObj` on every entry whose `handler` string equals the name. Rebinding matters because entries hold a direct reference to their handler object. Replacing the cache entry alone would change only entries added afterwards, and those already registered would keep the old object. Null arguments are rejected with an `IllegalArgumentException`. A null handler would otherwise end up in `handlerObj` and fail later with a `NullPointerException` inside `getDefaultValueFor`, and `Hashtable` would reject a null key or value anyway.

The companion operation forgets the handler cached under a name and returns what was there. If entries still name that handler, I can't leave them bound to a handler that is no longer in the cache. So they are rebound at once to a freshly obtained one, which runs the reflective creation again. This is the retry path the current code lacks: a failed class load can be attempted again after the class has become available. If the retry fails too, the same message is printed and the fallback is cached again, so nothing gets worse than today. If the name was installed directly and is not a loadable class, those entries fall back to the plain handler, and the documentation comment says so.

I considered not caching the fallback at all, so every later `addDefaultValue` would retry. That changes what happens on every add for a broken name. It would print the error repeatedly and give entries of the same name different handler objects, breaking the sharing the class promises. Explicit reload keeps today's behaviour unless someone asks for a retry. The old comment about failed creation not being retried becomes false as stated, so I reword it to say it is not retried until the handler is unregistered or replaced.

For entries I add three things next to `getDefaultValues`. The first enumerates names through `defaultValues.keys()`. The second answers whether a key is registered, returning false for a null key instead of letting `Hashtable` throw. The third removes an entry by name and returns the removed `DefValue`, or null when nothing was there or the key is null. Removing an entry does not drop its handler from the cache. Handlers are shared and cheap to keep, and other entries may still use them. Dropping them would also discard a directly installed handler that the application expects to stay in place.

Concurrency is worth a thought now that entries and handlers can change after startup. Each `Hashtable` call is synchronized on its own, but check-then-create in the lookup and the walk-and-rebind are compound. I make the mutating methods static synchronized, which locks on the class. Then two threads adding entries with the same new handler name cannot create two instances, and a rebind cannot interleave with an add. Lookups in `getDefaultValueFor` stay unsynchronized. They read one table entry and one field, as they do today.

Here is an example. Suppose an entry named "x" is added with handler "com.example.H" and that class cannot be loaded. Under the present lines, "Unable to create com.example.H: ..." is printed, the entry's `handlerObj` is the plain `DefValueHandler`, and it stays that way. Under the new lines the add behaves identically. But after the application installs its own instance under "com.example.H", the entry's `handlerObj` is that instance, and `getDefaultValueFor("x", b)` calls its `process`. Any entry added later under that handler name also receives that instance from the cache.

A second example concerns removal. Call `removeDefaultValue("x")` and then `getDefaultValueFor("x", null, "d")`. The key is now absent, so the existing early return hands back "d". `getDefaultAggregate("x")` gets null from the lookup and returns `newAggregate()`. Today the only way to reach that state is to never add the entry. The name check answers false for "x" afterwards, and the name enumeration no longer lists it.

Existing callers see no change. `add` and `addDefaultValue` keep their signatures and produce the same bindings and messages. `getDefaultValueFor`, `getDefaultValueData` and the aggregate helpers are unchanged. The `handlers` field keeps its name and package visibility, and only a documentation comment is added to it. The DefValueReader default is the same string, just named once.

Tests should pin down several things. Entries added with a missing handler class get the fallback. Installing a handler rebinds entries already registered under that name and serves entries added later. Entries naming other handlers are left alone. Unregistering returns the previous handler and rebinds remaining entries to a newly created one. Removal returns the entry, after which `getDefaultValueFor` with a default returns the default. Null keys passed to the name check and to removal give false and null rather than exceptions.

One more edge case: installing a handler under a name no entry uses simply caches it, and the first entry added under that name picks it up instead of going through reflection. That is also the way to supply a handler whose class has no usable no-argument constructor.

@@ -44,7 +44,12 @@
    * Keyed by DefValue name, so adding a second entry with the same name replaces the first.
    */
   static Hashtable defaultValues=new Hashtable();
+  /**
+   * Keyed by handler name. Holds handlers created through the class loader as well as handlers
+   * installed directly with registerHandler.
+   */
   static Hashtable handlers=new Hashtable();
+  static final String DEFAULT_HANDLER="aos.util.DefValueReader";
   public static Support supporter=new Support();
 
   public static void setSupporter(Support aSupporter) {
@@ -53,31 +58,91 @@
   public static void add(DefValue p) {
     addDefaultValue(p);
   }
-  public static void addDefaultValue(DefValue p) {
+  public static synchronized void addDefaultValue(DefValue p) {
     // Entries without a handler name use DefValueReader.
-    if (p.handler==null) p.handler="aos.util.DefValueReader";
-    DefValueHandler h=(DefValueHandler)handlers.get(p.handler);
+    if (p.handler==null) p.handler=DEFAULT_HANDLER;
+    p.handlerObj=getHandler(p.handler);
+    defaultValues.put(p.name,p) ;
+  }
+
+  /**
+   * Returns the handler cached under handlerName, creating it through the class loader on
+   * first use.
+   */
+  public static synchronized DefValueHandler getHandler(String handlerName) {
+    if (handlerName==null) handlerName=DEFAULT_HANDLER;
+    DefValueHandler h=(DefValueHandler)handlers.get(handlerName);
     if (h==null) {
       Object ho=null;
       try {
-        Class hc=JdbcDriverLoader.loadDriver(p.handler);
+        Class hc=JdbcDriverLoader.loadDriver(handlerName);
         ho=hc.newInstance();
         if (! (ho instanceof DefValueHandler)) {
           Exception e=new Exception(hc+" Not a DefValueHandler");
           throw e;
         }
       } catch (Exception e) {
-        System.err.println("Unable to create "+p.handler+": "+e);
+        System.err.println("Unable to create "+handlerName+": "+e);
         // The fallback plain handler is cached under the requested name, so a failed creation is
-        // not retried.
+        // not retried until the handler is unregistered or replaced.
         ho=new DefValueHandler();
       }
       h=(DefValueHandler)ho;
-      handlers.put(p.handler,h) ;
-    }
-    p.handlerObj=h;
-    defaultValues.put(p.name,p) ;
-  }
+      handlers.put(handlerName,h) ;
+    }
+    return h;
+  }
+
+  /**
+   * Installs h as the handler for handlerName without going through the class loader, and
+   * rebinds every registered entry naming handlerName, including entries that were given the
+   * fallback handler because the class could not be created.
+   */
+  public static synchronized void registerHandler(String handlerName, DefValueHandler h) {
+    if (handlerName==null || h==null)
+      throw new IllegalArgumentException("handler name and handler must not be null");
+    handlers.put(handlerName,h) ;
+    rebind(handlerName,h);
+  }
+
+  /**
+   * Forgets the handler cached under handlerName and returns it, or null if none was cached.
+   * Entries still naming handlerName are rebound at once to a freshly created handler, so a
+   * failed class load is retried; a name that is not a loadable class gets the fallback handler.
+   */
+  public static synchronized DefValueHandler unregisterHandler(String handlerName) {
+    if (handlerName==null) return null;
+    DefValueHandler old=(DefValueHandler)handlers.remove(handlerName);
+    if (old!=null && isHandlerInUse(handlerName)) rebind(handlerName,getHandler(handlerName));
+    return old;
+  }
+
+  private static void rebind(String handlerName, DefValueHandler h) {
+    for (Enumeration e=defaultValues.elements(); e.hasMoreElements(); ) {
+      DefValue p=(DefValue)e.nextElement();
+      if (handlerName.equals(p.handler)) p.handlerObj=h;
+    }
+  }
+
+  private static boolean isHandlerInUse(String handlerName) {
+    for (Enumeration e=defaultValues.elements(); e.hasMoreElements(); ) {
+      DefValue p=(DefValue)e.nextElement();
+      if (handlerName.equals(p.handler)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the entry registered under key and returns it, or null if there was none. The
+   * handler it used stays cached for other entries.
+   */
+  public static synchronized DefValue removeDefaultValue(String key) {
+    if (key==null) return null;
+    return (DefValue) defaultValues.remove(key);
+  }
+  public static boolean      hasDefaultValue(String key)
+                             { return key!=null && defaultValues.containsKey(key); }
+  public static Enumeration  getDefaultValueNames() { return defaultValues.keys()  ; }
 
   public static Enumeration  getDefaultValues() { return defaultValues.elements()      ; }
   public static Aggregate    newAggregate(   )  { return supporter.getNewAggregate()   ; }
